The daily-reminder summary in settings can mislead when the stored reminder time is malformed. An out-of-range value like "25:70" is quietly rolled over and shown as a different clock time. A value the parser rejects leaves the old summary in place, with only a stack trace as a sign. The summary should show valid times as today and show an unreadable stored value as it is.

`updateReminderSummary` reads `pref_notifications_time` and parses it with a `SimpleDateFormat("H:mm")`. It then reformats it with "h:mm aa" and writes it into the preference summary. The parser is left in its default lenient mode and uses `parse(String)`. That gives two weak spots. Lenient parsing accepts out-of-range fields and carries them over: "25:70" becomes 1 AM plus 70 minutes, so the summary reads "2:10 AM", a time the user never picked. `parse(String)` also only needs a prefix to match, so "18:30x" is shown as "6:30 PM" as if it were clean.

When parsing does fail, as with "abc", the `ParseException` is caught and only `printStackTrace` runs. `setSummary` is never reached, so the preference keeps whatever summary it had before: the static one from resources on resume, or the previous time after a change. Nothing on screen shows that the stored value is unusable.

I want a strict parse that must consume the whole string. Turning off leniency with `setLenient(false)` makes out-of-range hours and minutes fail. Parsing through a `ParsePosition` lets me check that the index reaches the end of the string, which catches trailing junk. With the `ParsePosition` overload, failure shows up as a null `Date` instead of an exception. So the try/catch goes away, and the `ParseException` import is swapped for `ParsePosition`. On failure, the summary shows the raw stored text after the `daily_quote_summary` prefix.

I considered falling back to the "10:00" default in the summary. I rejected it because the alarm scheduler probably reads the same stored value, and the summary should not claim a time the alarm may not use. Showing the raw value is the honest choice. The `update` branch stays as it is: `QuoteUtils.scheduleDailyAlarm` is still called whenever `update` is true. The preference listener calls with true after a change, and `onResume` passes false.

Some examples under the new lines: "18:30" still shows "6:30 PM", and the missing-value default "10:00" still shows "10:00 AM". "25:70" used to show "2:10 AM" and now shows "25:70" after the summary prefix. "abc" used to leave the summary untouched and now shows "abc". A test should pin down exactly these cases: valid values keep their formatted output, while out-of-range, trailing-garbage and non-numeric values are echoed verbatim. Callers keep the same signature and call pattern, so the preference listener needs no change.

@@ -13,7 +13,7 @@
 
 import app.quotes2.QuoteUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,16 +69,22 @@
         // text following the default locale. With nothing stored, "10:00" becomes "10:00 AM".
         String timeString = getPreferenceScreen().getSharedPreferences().getString("pref_notifications_time", "10:00");
 
-        // Convert the time string to a more readable format
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-            Date time = sdf.parse(timeString);
+        // Convert the time string to a more readable format. Parsing is strict and must consume the
+        // whole value, so "25:70" or "18:30x" are rejected instead of being rolled over or truncated.
+        SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = sdf.parse(timeString, position);
+        String displayedTime;
+        if (time == null || position.getIndex() != timeString.length()) {
+            // Show the stored value as it is, so an unreadable time is visible in the summary
+            // rather than leaving the previous summary in place.
+            displayedTime = timeString;
+        } else {
             SimpleDateFormat sdf_formatted = new SimpleDateFormat("h:mm aa");
-            String formattedTime = sdf_formatted.format(time);
-            pref.setSummary(getString(R.string.daily_quote_summary) + formattedTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            displayedTime = sdf_formatted.format(time);
         }
+        pref.setSummary(getString(R.string.daily_quote_summary) + displayedTime);
 
         if (update) {
             // If the time has changed, reset the alarm
